The order confirmation tests repeat the same steps to open a chooser from the confirm screen, tap a row and hand the choice back, once for the coupon and once for the pick-up point. They also repeat how the whole screen's text is read. Their text checks join several `contains` calls with `&&`, so a failure does not say which expected piece is missing, and the express-method check gives no message at all. The tests should read as the steps they describe, each missing piece should be named on failure, and every current check should stay.

Both tests in this class drive the confirmation screen the same way. To choose a coupon, the first test clicks `R.id.stv_coupon`, takes the activity that opens with `Shop.next`, taps row 0 of `R.id.rv_coupon` and passes the result back with `Shop.result`. To choose a shop, the second test does the same four calls with `R.id.stv_express_method`, `R.id.rv_shop` and row 1. Only the button, the list and the row differ. Each copy also needs its own local name (`coupons`, `shops`) for an activity that matters for just two lines.

The first test also reads the whole window twice with `Shop.shown(confirm.getWindow().getDecorView())`. That phrase says nothing about the test and only adds length to lines that already hold long Chinese expectation strings.

The assertions have a weakness beyond duplication. The first check is `assertTrue(shown, a && b)` and the second is `assertTrue(shown, a && b && c)`. When one piece is missing, the message is the whole dump of the screen, and the reader has to work out which of the two or three expected strings is absent. The express-method check, `assertTrue(Shop.shown(...).contains("自提：城西自提点"))`, has no message at all, so a failure there shows neither what was expected nor what the view held.

I want three small static helpers next to `confirm()`. `choose(confirm, button, list, row)` does the click, next, tap and result. `shown(activity)` reads the decor view. `assertShows(shown, parts...)` asserts each part in turn, with a message that names the missing part and then gives the full text. I keep them static and package-private, like `confirm()`. `PayOrderActivityTest` already reuses `confirm()` from this class and will probably want to choose a coupon or shop the same way. `confirm()` itself keeps its signature and behaviour, because that test calls it and expects the same confirm activity back.

I considered making a single helper that chooses and then returns the shown text. But the second test reads only one view after choosing, not the whole window, so joining the two steps would not fit both tests. I also considered folding the long expectation into many small parts. The present check, however, uses one concatenated block from `tv_ototal` down to `tv_total`, joined with newlines, so it pins down the order and adjacency of those rows as well as their presence. Splitting it would loosen the test. That block stays one argument, unchanged character for character, and only the `&&` between separate pieces becomes separate arguments.

The checks are equivalent. A conjunction of `contains` calls passes exactly when every part is contained, and asserting each part in a loop passes under the same condition. Only the failure text improves. Take the screen after choosing a coupon. Suppose it shows `tv_total: 应付：¥179.50` because the coupon was not applied. Today the single `assertTrue` fails with the full dump. With the new lines, "优惠券\n全场通用券\n" passes. The loop then stops at "tv_coupon_cut: 优惠券：-¥10.00\n" with a message that starts "missing: " followed by that string, so the first wrong row is named directly. For the shop view, suppose it still shows a delivery label. Today the failure has no message at all. With the new lines it reports "missing: 自提：城西自提点" and the view's text.

There are a few edge cases to check. `assertShows` with one part behaves like a plain `assertTrue` with a message, which is how the express-method check uses it. Order matters inside the loop only for which failure is reported first. I keep the arguments in the order they have today. `choose` and `shown` declare `throws Exception`, like `confirm()`. `Shop.next` is already called from a method that throws, and I do not want to depend on the exact checked exceptions of the `Shop` calls. The test methods already throw `Exception`, so nothing else has to change.

The comments stay true. The one about row 1 being the pick-up point with shop_id 2 sits directly above the `choose` call that taps row 1. The one about the coupon in row 0 still describes the `choose` call with row 0. The reckoning comment with 360.00, 60.00, 0.00, 120.50 and 179.50 still matches the unchanged expectation block. Nothing about the server, the order row check "20 2 300.00" or the cart count changes. No new imports are needed, because `assertTrue` is already imported statically and varargs and the for-each loop are plain Java.

What the tests pin down stays exactly the same: the address, the reckoning block before and after the coupon, the coupon name, the pick-up label, the stored order fields, the remaining cart row and the landing on `PayOrderActivity`. After the change, each test reads as the steps it describes, and a failure points at the one string that did not appear.

@@ -46,33 +46,45 @@
         return Shop.next(main);
     }
 
+    /** Opens the chooser behind {@code button}, taps {@code row} of its {@code list} and hands the choice back. */
+    static void choose(Activity confirm, int button, int list, int row) throws Exception {
+        Shop.click(confirm, button);
+        Activity chooser = Shop.next(confirm);
+        Shop.tap(chooser, list, row);
+        Shop.result(confirm, chooser);
+    }
+
+    /** Returns the text that the whole window of {@code activity} shows. */
+    static String shown(Activity activity) throws Exception {
+        return Shop.shown(activity.getWindow().getDecorView());
+    }
+
+    /** Fails, naming the missing part, unless every part appears in {@code shown}. */
+    static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing: " + part + "\n" + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void showsTheReckoningWithAndWithoutTheChosenCoupon() throws Exception {
         Activity confirm = confirm();
-        String shown = Shop.shown(confirm.getWindow().getDecorView());
         // Amount to pay: 360.00 less 60.00 product discount, less 0.00 coupon, less 120.50
         // balance, equals 179.50.
-        assertTrue(shown, shown.contains("tv_address_address: 示例市中山路1号\n") && shown.contains("tv_ototal: 商品原价：¥360.00\ntv_total_cut: 商品优惠：-¥60.00\ntv_coupon_cut: 优惠券：-¥0.00\n"
-                + "tv_balance_cut: 余额抵扣：-¥120.50\ntv_contain_numb: 共20件\ntv_total: 应付：¥179.50\n"));
+        assertShows(shown(confirm), "tv_address_address: 示例市中山路1号\n", "tv_ototal: 商品原价：¥360.00\ntv_total_cut: 商品优惠：-¥60.00\ntv_coupon_cut: 优惠券：-¥0.00\n"
+                + "tv_balance_cut: 余额抵扣：-¥120.50\ntv_contain_numb: 共20件\ntv_total: 应付：¥179.50\n");
 
-        Shop.click(confirm, R.id.stv_coupon);
-        Activity coupons = Shop.next(confirm);
-        Shop.tap(coupons, R.id.rv_coupon, 0);
-        Shop.result(confirm, coupons);
-        shown = Shop.shown(confirm.getWindow().getDecorView());
+        choose(confirm, R.id.stv_coupon, R.id.rv_coupon, 0);
         // The coupon in row 0 takes 10.00 off, so the amount to pay drops from 179.50 to 169.50.
-        assertTrue(shown, shown.contains("优惠券\n全场通用券\n") && shown.contains("tv_coupon_cut: 优惠券：-¥10.00\n") && shown.contains("tv_total: 应付：¥169.50\n"));
+        assertShows(shown(confirm), "优惠券\n全场通用券\n", "tv_coupon_cut: 优惠券：-¥10.00\n", "tv_total: 应付：¥169.50\n");
     }
 
     @Test
     public void submitsAPickUpOrderAndTheRowsLeaveTheCart() throws Exception {
         Activity confirm = confirm();
-        Shop.click(confirm, R.id.stv_express_method);
-        Activity shops = Shop.next(confirm);
         // Row 1 of the shop list is the pick-up point, stored as shop_id 2 in the order.
-        Shop.tap(shops, R.id.rv_shop, 1);
-        Shop.result(confirm, shops);
-        assertTrue(Shop.shown(confirm.findViewById(R.id.stv_express_method)).contains("自提：城西自提点"));
+        choose(confirm, R.id.stv_express_method, R.id.rv_shop, 1);
+        assertShows(Shop.shown(confirm.findViewById(R.id.stv_express_method)), "自提：城西自提点");
 
         Shop.click(confirm, R.id.tv_submit);
         JSONObject order = server.rows("order").getJSONObject(server.rows("order").size() - 1);
